The membership merge check in the group event handler tests is too easy to satisfy. In the leave-then-add case the newest message is also the first entry in the list, so a handler that ignored message ids and read the first entry would still pass. Every membership event also names the signed-in user, so nothing checks that another member's joining or leaving is kept apart from the user's own. Cover newest messages that sit at neither end of the list, and batches in which someone else's event comes last or stands alone. Existing checks must stay.

The class comment promises that group events merge in message order and that the group is fetched again only when the user ends up added to it. That sentence makes two claims: message order matters rather than arrival order, and the user whose membership counts is the signed-in one. I want inputs that can break each claim separately, because a merge can get either one wrong while looking right on simple batches.

The leave-then-add case feeds msg 2 with type 0x0A first and msg 1 with type 0x09 second, and expects fetchRequired to be true. The right answer is the type of msg 2, but msg 2 is also entry zero. A handler that never looks at msgId and simply trusts the first entry gets 0x0A and passes. So the case tells a correct merge from one that trusts the last entry, but not from one that trusts the first.

The second gap comes from the helper. It always calls addMemberIds(ME), so no membership event built through it can describe anyone else. A handler that reacted to type 0x0A without comparing member ids to the signed-in user would be indistinguishable from a correct one. In a busy group most joins and leaves concern other people, so this is the ordinary input rather than an exotic one, and a mistake there means either a needless fetch or a missing one.

For the ordering, simply adding a list in ascending order would help, but each such list still has its newest message at one end. Three events with msg 3 in the middle is stronger in a single list. Take msg 1 as 0x0A, msg 3 as 0x09, msg 2 as 0x0A: the expected value is false, whereas reading either the first or the last entry yields 0x0A and so true. The mirrored list, 0x09, 0x0A, 0x09, expects true, and either end would yield false. Having both directions also rules out a handler that always leaves the flag at one value.

For the other member, I put that person's event at the higher msgId and give it the opposite type. With ME added in msg 1 and the other member leaving in msg 2, the user is still in the group, so fetchRequired should be true; a merge that ignores member ids would let the 0x09 win and say false. With ME leaving in msg 1 and the other member added in msg 2, the answer should be false, and the same careless merge would say true. A lone 0x0A for the other member is the smallest form of the mistake, and there too the flag should remain false.

The helper needs a way to name a member. I keep the two-argument form, since the present calls mean the signed-in user and read well that way, and let it pass ME to a three-argument form that does the building. For event(2L, 0x0A) the result is the same as now: msg 2, group 300, type 0x0A, member 7. With a third argument of 8L only the member id differs. Turning the member into a required argument everywhere would touch the existing assertions for no gain.

The second id has to differ from ME, which is 7L, so 8L as a named constant is enough. The file's opening comment says the events are built with ME as the only member; that stops being true for the membership events once another member appears, so its wording has to follow. Each membership event still carries exactly one member id, which keeps the cases easy to read.

The expectations rest on the class comment and not on the handler's own code, so running them against the handler still has to confirm them. If one fails, the handler probably departs from the stated rule, and it is the handler that should be looked at before the expectation is softened. I use a fresh handler for each list, as the present case does, so that a flag set by one batch cannot carry over into the next assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks group event handling while signed in as ME: the merge of membership events that arrive
  * out of order, and the approval event raised for an event whose extra carries an event id. The
- * events are built for group 300 with ME as the only member, and the handlers come from
- * MessageHandlerFactory.
+ * events are built for group 300, each membership event naming either ME or OTHER_MEMBER as its
+ * only member, and the handlers come from MessageHandlerFactory.
  */
 package cn.jpush.im.android.helpers.dispatch;
 
@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventHandlerTest {
     private static final long ME = 7L;
+    private static final long OTHER_MEMBER = 8L;
 
     @Before
     public void signIn() {
@@ -48,7 +49,12 @@
      * order in which the handler has to apply it.
      */
     private static GroupEvent event(long msgId, int type) {
-        return GroupEvent.newBuilder().setMsgId(msgId).setGroupId(300L).setEventType(type).addMemberIds(ME).build();
+        return event(msgId, type, ME);
+    }
+
+    /** Builds the same kind of event, naming the given member instead of the signed-in user. */
+    private static GroupEvent event(long msgId, int type, long memberId) {
+        return GroupEvent.newBuilder().setMsgId(msgId).setGroupId(300L).setEventType(type).addMemberIds(memberId).build();
     }
 
     @Test
@@ -63,6 +69,35 @@
         GroupEventHandler leftThenAdded = (GroupEventHandler) MessageHandlerFactory.createHandler(3, 0);
         leftThenAdded.onResponse("", Arrays.asList(event(2L, 0x0A), event(1L, 0x09)), 0);
         assertTrue(leftThenAdded.fetchRequired);
+    }
+
+    @Test
+    public void theLatestMessageDecidesFromTheMiddleOfTheList() {
+        // Msg 3 stands between two events of the opposite type, so neither the first nor the last
+        // entry of the list gives the right answer.
+        GroupEventHandler endsLeft = (GroupEventHandler) MessageHandlerFactory.createHandler(3, 0);
+        endsLeft.onResponse("", Arrays.asList(event(1L, 0x0A), event(3L, 0x09), event(2L, 0x0A)), 0);
+        assertFalse(endsLeft.fetchRequired);
+
+        GroupEventHandler endsAdded = (GroupEventHandler) MessageHandlerFactory.createHandler(3, 0);
+        endsAdded.onResponse("", Arrays.asList(event(1L, 0x09), event(3L, 0x0A), event(2L, 0x09)), 0);
+        assertTrue(endsAdded.fetchRequired);
+    }
+
+    @Test
+    public void anotherMembersEventDoesNotDecideForTheUser() {
+        // The other member's event is the later one and has the opposite type of the user's own.
+        GroupEventHandler userAdded = (GroupEventHandler) MessageHandlerFactory.createHandler(3, 0);
+        userAdded.onResponse("", Arrays.asList(event(1L, 0x0A), event(2L, 0x09, OTHER_MEMBER)), 0);
+        assertTrue(userAdded.fetchRequired);
+
+        GroupEventHandler userLeft = (GroupEventHandler) MessageHandlerFactory.createHandler(3, 0);
+        userLeft.onResponse("", Arrays.asList(event(1L, 0x09), event(2L, 0x0A, OTHER_MEMBER)), 0);
+        assertFalse(userLeft.fetchRequired);
+
+        GroupEventHandler onlyOtherAdded = (GroupEventHandler) MessageHandlerFactory.createHandler(3, 0);
+        onlyOtherAdded.onResponse("", Arrays.asList(event(1L, 0x0A, OTHER_MEMBER)), 0);
+        assertFalse(onlyOtherAdded.fetchRequired);
     }
 
     /**
